The period header on the writer ranking always spells out both dates in full, so a ranking week inside one month reads as 06 May 2024 to 12 May 2024. The repeated month and year take up title space and hide the two days that matter.

Please make the start date leave out whatever it shares with the end date. It should show only the day when month and year match, day and month when only the year matches, and the full date when the years differ. The end date stays complete, and the header still appears only when both dates are known.

The header text comes from `getString` with `R.string.profile_rank_writer_week_date` and two arguments, the start date and the end date. Both are formatted with the same literal, "dd MMM yyyy", whatever the two dates have in common. The string resource's name suggests a week, and a week usually lies inside one month, so the title usually prints the same month and year twice. Nothing in the code looks at the relation between the two bounds, and that is the gap.

The end date should keep the full pattern, because it comes second and anchors the month and year for the whole range. Only the start date needs a variable pattern, and there are three useful ones: "dd MMM yyyy", "dd MMM" and "dd". Shortening the end instead would leave the reader with something like "06 May 2024" followed by a bare "12", which is harder to read.

To decide which pattern applies, I need to know whether the bounds share a year and a month. I could work that out with calendar arithmetic, but that would tie this code to the type of `startDate` and `endDate` and would risk a different time zone from the one `formatDate` uses. `formatDate` already accepts a pattern, so I can format both bounds with "yyyy" and compare, then do the same with "MMM". The comparison then agrees by construction with what the title prints. The cost is four more `formatDate` calls each time a state with both bounds is drawn, which is negligible next to building a new list adapter.

The order of the checks matters. Equal month names alone do not mean the same month: 10 May 2024 and 10 May 2025 both give "May". The year therefore has to be tested first, and the month may only be dropped when the year matches too. I put this choice in a small private function, `startPatternFor`, that takes two booleans and returns a pattern. The rule then stands in one place with its reason beside it, and the drawing code only gathers the facts.

Take 6 May 2024 to 12 May 2024 with English month names. Today the arguments are "06 May 2024" and "12 May 2024". With the new rule the years are both "2024" and the months both "May", so the start uses "dd" and the arguments become "06" and "12 May 2024". For 30 December 2024 to 5 January 2025 the years differ, so the start keeps the full pattern and the arguments stay "30 Dec 2024" and "05 Jan 2025", exactly as now. A week from 29 April to 5 May 2024 falls in between and gives "29 Apr" and "05 May 2024".

If both bounds are the same day, the result is "06" and "06 May 2024". That is slightly odd, but the resource is filled with two dates, and collapsing them into one would need separate wording. I leave that case alone, since a ranking period of a single day is probably not something this screen gets. The condition that both bounds are non-null is untouched, so the header becomes visible in the same cases as before.

The resource itself needs a check. It receives two arguments in the same order as today, so the call stays valid, but a translation that places the end before the start, or puts words between them that expect a full date, would read badly with a bare day. That is probably not the case for a simple range, yet each translated version deserves a look before release.

A test should pin down the three outcomes of the rule, plus the trap of equal month names in different years, where `sameYear` is false and `sameMonth` is true and the full pattern must win. Since the function is private to the file, the test would probably go through the rendered title with fixed dates and a fixed locale. I also name the patterns as constants, because the full one now serves both the end date and the fallback for the start, and I add the shortened start to the comment that describes `handleViewState`.

@@ -2,7 +2,8 @@
  * Turns view-model output into UI changes. handleEffect maps error effects to bottom sheets whose
  * retry action sends GetRankWriter again. handleViewState draws the period header, the ranked list
  * and the viewer's own row, then sets the loading indicator. Both return lambdas that close over
- * the fragment's binding and viewModel.
+ * the fragment's binding and viewModel. In the period header, the start date leaves out the month
+ * and year that it shares with the end date.
  */
 package media.idn.profile.presentation.rankwriter.view
 
@@ -17,6 +18,15 @@
 import media.idn.profile.presentation.rankwriter.RankWriterIntent
 import media.idn.profile.presentation.rankwriter.RankWriterStateStatus
 import media.idn.profile.presentation.rankwriter.RankWriterViewState
+
+// Patterns the period header can print. The end date always uses the full one.
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val DAY_PATTERN = "dd"
+
+// Patterns used only to compare the two bounds of the period
+private const val MONTH_PATTERN = "MMM"
+private const val YEAR_PATTERN = "yyyy"
 
 internal fun RankWriterFragment.handleEffect(): (RankWriterEffect) -> Unit = { effect: RankWriterEffect ->
     when (effect) {
@@ -48,10 +58,15 @@
         // The period header is only shown when both bounds are known
         if (startDate != null && endDate != null) {
             binding.topLayout.visibility = View.VISIBLE
+            // Compare the formatted parts, so the result always agrees with what the title prints
+            val startPattern = startPatternFor(
+                sameYear = startDate.formatDate(YEAR_PATTERN) == endDate.formatDate(YEAR_PATTERN),
+                sameMonth = startDate.formatDate(MONTH_PATTERN) == endDate.formatDate(MONTH_PATTERN)
+            )
             binding.titleText.text = getString(
                 R.string.profile_rank_writer_week_date,
-                startDate.formatDate("dd MMM yyyy"),
-                endDate.formatDate("dd MMM yyyy")
+                startDate.formatDate(startPattern),
+                endDate.formatDate(FULL_DATE_PATTERN)
             )
         }
 
@@ -69,3 +84,14 @@
         RankWriterStateStatus.Idle -> RankWriterFragment.showLoading(binding, false)
     }
 }
+
+/**
+ * Picks the shortest pattern for the start of the period that is still clear next to a full end
+ * date. The year is checked first, because the same month name in two different years is not the
+ * same month.
+ */
+private fun startPatternFor(sameYear: Boolean, sameMonth: Boolean): String = when {
+    !sameYear -> FULL_DATE_PATTERN
+    !sameMonth -> DAY_MONTH_PATTERN
+    else -> DAY_PATTERN
+}
